The submit handler on the training-analysis screen reads the comment box's text five separate times, and the saved profile content twice. The checks and the request could in principle see different text, and the repetition obscures the validation order. Read each value once and reuse it.

In the submit branch, the same expression, `String.valueOf(commentInput != null ? commentInput.getText() : null)`, is rebuilt over and over. Each copy goes through a fresh local: `commentInput`, `commentInput1`, two separate `commentInput2`s and `commentInput3`. The text is read once for the blank check and once for the GB2312 length check. It is read again for `updateComment`, for the equality test against the saved content, and for `upComment`. The saved content is also fetched twice: once into `content` for the no-content test, and again through `selectedNewProfileOneBean2` into `currentContent` for the equality test. Nothing changes between these reads within one click. So the copies only add noise, and they let the validated text and the sent text come from different reads.

I want to read the input once, at the top of the branch, into the existing name `valueOf`. The blank check trims that string. The byte-length check already uses `valueOf`. Both view-model calls then pass it, and `areEqual` compares it with `content`, which already holds `profileBean.getContent()`. I keep `valueOf` untrimmed, exactly as every call site uses it today. Trimming it once up front would look tidier, but it would change what is measured, compared and sent. The comments about leading and trailing spaces counting depend on the untrimmed text.

There are some edge cases. With no input view, `valueOf` is the string "null". It is still not blank and is still 4 bytes, so the existing comment about stopping at the length check stays true. Moving the declaration above the `if` does not break the early `break`, because every path still tracks the click before leaving. The `checkNotNull` calls on `selectedProfileId` and on the bean id stay where they are, so throwing still happens before any request. A test should pin down four things: a blank input toasts `fill_in_analysis`, text under 19 bytes toasts `text_too_short`, identical saved content toasts `not_allowed`, and each view-model call receives the exact untrimmed text.

Take the input " 今天训练状态很好动作到位 " with saved content "旧内容". It is not blank. It has 12 Chinese characters plus two spaces, which is 26 bytes, so it passes the length check. It then differs from the saved content, so `upComment` is called with the bean id and the text including its spaces. That result is the same before and after the change. An input identical to the saved content that passes the blank and length checks gives `not_allowed` in both versions.

@@ -49,15 +49,15 @@
                 int i2 = com.alroto.ozo.module.main.activity.TrainAnalyzeActivity.DEFAULT_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 AppCompatEditText commentInput = this$02.commentInput;
+                // The input is read once and reused for every check and request below.
                 // With no input view the text is the string "null", which is not blank but is only
                 // 4 bytes, so it stops at the length check.
-                if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(commentInput != null ? commentInput.getText() : null)).toString().length() == 0) {
+                String valueOf = String.valueOf(commentInput != null ? commentInput.getText() : null);
+                if (kotlin.text.StringsKt.trim((CharSequence) valueOf).toString().length() == 0) {
                     ToastUtils.showFormatted(this$02.getString(R.string.fill_in_analysis));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
                 } else {
-                    AppCompatEditText commentInput1 = this$02.commentInput;
-                    String valueOf = String.valueOf(commentInput1 != null ? commentInput1.getText() : null);
                     // GB2312 uses 2 bytes per Chinese character and 1 per ASCII character. So 9
                     // Chinese characters give 18 bytes and are rejected, 10 give 20 and pass, and
                     // so do 19 Latin letters. The untrimmed text is measured, so leading and
@@ -84,15 +84,11 @@
                             String selectedProfileId = this$02.selectedProfileId;
                             // Throws if no profile id was selected, before any request is sent.
                             kotlin.jvm.internal.Intrinsics.checkNotNull(selectedProfileId);
-                            AppCompatEditText commentInput2 = this$02.commentInput;
-                            trainViewModel.updateComment(selectedProfileId, "1", String.valueOf(commentInput2 != null ? commentInput2.getText() : null), "", "");
+                            trainViewModel.updateComment(selectedProfileId, "1", valueOf, "", "");
                         } else {
-                            NewProfileOneBean selectedNewProfileOneBean2 = this$02.profileBean;
-                            String currentContent = selectedNewProfileOneBean2 != null ? selectedNewProfileOneBean2.getContent() : null;
-                            AppCompatEditText commentInput2 = this$02.commentInput;
                             // The saved content is compared exactly with the untrimmed input, so
                             // adding only a trailing space counts as a change.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(currentContent, String.valueOf(commentInput2 != null ? commentInput2.getText() : null))) {
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(content, valueOf)) {
                                 TrainViewModel trainViewModel = (TrainViewModel) this$02.getViewModel();
                                 NewProfileOneBean selectedNewProfileOneBean3 = this$02.profileBean;
                                 if (selectedNewProfileOneBean3 != null) {
@@ -101,8 +97,7 @@
                                 // A profile bean without an id throws here instead of sending a
                                 // request.
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                                AppCompatEditText commentInput3 = this$02.commentInput;
-                                trainViewModel.upComment(str, "1", String.valueOf(commentInput3 != null ? commentInput3.getText() : null), "", "");
+                                trainViewModel.upComment(str, "1", valueOf, "", "");
                             } else {
                                 // Identical text is refused with a toast, and nothing is sent.
                                 ToastUtils.showFormatted(this$02.getString(R.string.not_allowed));
